The Animator decides in several places, each written out by hand, whether it is running "for real" (outside design time or in preview mode) and whether an image still has to be loaded. The display loop repeats the deferred-load bookkeeping inline inside a lock block it already holds. setImageList also stops the thread in a roundabout way. These copies can drift apart: a change to when images load, or when the animation starts, must be made in several places. The class should be reorganised so each decision lives in one place. Behaviour for callers and subclasses must stay exactly as it is.

The class answers the same two questions in more than one spot. The first is whether the animator is live, meaning it is outside design time or in preview mode. addImage spells this out as previewMode || ! Beans.isDesignTime(), next to the images.size() == 0 check. setImageList spells it out again across two commented lines of its start condition. The second question is how an entry whose load was deferred becomes a loaded image. The inner loop of run reads the AnimatorImage and, if loaded is false, calls imageLoadWait. It then stores a fresh AnimatorImage marked loaded at the same index and uses its image. setImageList's design-time branch reaches into the vector a different way, casting elementAt(0) and taking .image directly. It relies on a comment to explain why that entry is known to be loaded.

I want each answer in one small package-private method. isAnimatingLive returns previewMode || ! Beans.isDesignTime(). addImage then reads images.size() == 0 || isAnimatingLive(), and setImageList reads wasActive || isAnimatingLive(). loadedImageAt(index) returns the image at that index, first waiting for it and storing it again as loaded if its load was deferred. run and the design-time branch of setImageList both take their current image from it. In setImageList the entry at 0 is already loaded, so loadedImageAt(0) just returns its image, as the cast did. I give the helpers names that a subclass is unlikely to have already. Both are called only from synchronized methods, so they need no lock of their own, and I say so in a comment.

run is declared synchronized, so the synchronized(this) block around its inner loop body takes a monitor the thread already holds. Removing that block changes nothing about locking. wait(delay) still gives up the monitor, so addImage and setImageList can run during the pause. The loop body shrinks to the wait, a call to loadedImageAt(repeat), and the repaint that follows that work as before. I keep the comment about the entry being stored as loaded, but it now sits on the helper.

setImageList computes wasActive with a conditional that yields false or true. It then calls stopAnimation and sets displayThread to null again, although stopAnimation already does both and does nothing when there is no thread. wasActive becomes displayThread != null, and stopAnimation is called unconditionally. Because this sits only a few lines above the start condition, I treat the top of setImageList as one region.

imageLoadWait keeps its running maxima with two if statements that repeat the same pattern for width and height. Math.max states the same thing. If getWidth or getHeight reports -1 for a failed image, the maxima stay where they were, just as the if statements left them. The maxima still only grow, so the preferred size keeps its meaning.

Two examples show nothing moves. Take design time with preview mode off, no thread running, and setImageList given two URLs. Today addImage loads the first, because the list was empty, and defers the second. wasActive is false, and the live condition is false. So currentImage becomes the first image and repaint is called. Under the new lines, isAnimatingLive() is false for the second add, so it is still deferred. The same branch is taken, and loadedImageAt(0) returns the same first image. Now take the case outside design time while a thread is running. Today wasActive is true, the thread is stopped and nulled, both images load immediately, and startAnimation runs. Under the new lines, wasActive is true and stopAnimation nulls the thread. isAnimatingLive() is true for every add, and startAnimation runs.

The edge cases stay as they were. If setImageList shrinks the list while run waits, elementAt can still go out of range at the old index; that behaviour is unchanged and outside this cleanup. The images field is read after the wait in both versions, so a replaced vector is seen the same way. MovingAnimation overrides run and paint, and it probably does not touch these internals, but that still has to be checked. The fields it inherits keep their names and types.

The existing test already covers the important points. getImageList must return the URLs given. preferredSize must report the largest width and height, 40 by 20 for its frames. The running thread must cycle currentImage through the exact Image objects stored in the vector. A useful extra case is a design-time list whose second image starts unloaded. After one pass of run, that entry should be marked loaded, and its Image object should be the one that was stored.

@@ -56,18 +56,33 @@
 		}
 		catch (InterruptedException e) {
 		}
-		int w = im.getWidth(this);
-		if (w > maxWidth)			// Is this image wider than the rest?
-			maxWidth = w;			// If so, save the max-width
-		int h = im.getHeight(this);
-		if (h > maxHeight)			// Again, if this image is taller
-			maxHeight = h;			// save the larger height for returning in preferred size
+		// keep the largest width and height seen, for returning in preferred size
+		maxWidth = Math.max(maxWidth, im.getWidth(this));
+		maxHeight = Math.max(maxHeight, im.getHeight(this));
+    }
+    /**
+     * True outside design time, or in preview mode: the animation then runs for real.
+     */
+    boolean isAnimatingLive() {
+		return previewMode || ! Beans.isDesignTime();
+    }
+    /**
+     * Returns the image at index, first waiting for it if its load was deferred. The entry is
+     * stored as loaded so later passes skip the blocking wait. Callers hold the lock.
+     */
+    Image loadedImageAt(int index) {
+		AnimatorImage entry = (AnimatorImage) images.elementAt(index);
+		if (! entry.loaded) {				// if it still isn't loaded
+			imageLoadWait(entry.image);
+			images.setElementAt(new AnimatorImage(entry.url, entry.image, true), index);
+		}
+		return entry.image;
     }
     public synchronized void addImage(URL url) {
 		Image im = getToolkit().getImage(url);
 		// The first image is always loaded so there is a size to report. At design time outside
 		// preview mode, the rest wait until run reaches them.
-		boolean loaded = (images.size() == 0 || previewMode || ! Beans.isDesignTime());
+		boolean loaded = (images.size() == 0 || isAnimatingLive());
 
 		if (loaded)							// If we're going to load this one immediately
 			imageLoadWait(im);				// deal with it
@@ -75,24 +90,19 @@
 		images.addElement(new AnimatorImage(url, im, loaded));
     }
     public synchronized void setImageList(URL[] ray) {
-		boolean wasActive = (displayThread == null)	? false : true;
-		if (wasActive) {				// If there was an active display thread, stop it
-			stopAnimation();
-			displayThread = null;
-		}
+		boolean wasActive = (displayThread != null);
+		stopAnimation();				// stop the active display thread, if there is one
 		currentImage = null;			// We don't currently have ANY current image!
 		images = new Vector();			// delete any we're holding
 		for (int i = 0; i < ray.length; i++)
 			addImage(ray[i]);			// addImage handles the loading according to previewMode
 
-		if (wasActive ||					// if the animator was running... we'll start it again
-			previewMode ||					// OR if we're in preview mode
-			! Beans.isDesignTime()) {		// OR if we aren't in design mode 
+		if (wasActive || isAnimatingLive()) {	// if it was running, or runs live, start it again
 			startAnimation();				// start the thread AND...
 		} else if (ray.length > 0) {		// if there is at least one item
 			// Only reached at design time outside preview mode. This first image was already
 			// loaded by addImage, because the list was empty when it was added.
-			currentImage = ((AnimatorImage)images.elementAt(0)).image;
+			currentImage = loadedImageAt(0);
 		}	// automatically fall through and display with normal repaint()
 		repaint();					// the user wants to see this new image list!
     }
@@ -151,22 +161,9 @@
 			// The size is read again on each pass because the list may change while this thread
 			// waits.
 			for (int repeat = 0; repeat < images.size(); repeat++) {
-				synchronized(this) {
-					try {
-					    wait(delay);
-					}
-					catch (InterruptedException e) {
-					}
-					AnimatorImage temp = (AnimatorImage) images.elementAt(repeat);
-		
-					if (temp.loaded == false) { // if it still isn't loaded 
-						imageLoadWait(temp.image); 
-						// Stored as loaded so later passes skip the blocking wait.
-						images.setElementAt(new AnimatorImage(temp.url, temp.image, true), repeat);
-						// Here we load the image and re-store it as loaded
-					}
-					currentImage = temp.image; 
-				}
+				// run already holds the lock, so the wait and the list access need no extra block
+				try { wait(delay); } catch (InterruptedException e) { }
+				currentImage = loadedImageAt(repeat);	// waits here if the load was deferred
 				repaint(); // posts an async. update() request
 			}
 		}
